A scan result is always reported with the screen category "happy-path", even when the scan went wrong, so failed scans cannot be told apart by category in the analytics. Callers should be able to state the category for a scan result, while existing calls keep reporting what they report today.

scanResult takes only value, which it sends as eventLabel. The categoria_pantalla parameter is the literal "happy-path", so a caller that reports a rejected QR code can say so in the label, but the same event still claims that the user is on the happy path. Any analysis that splits by category then counts failures as successes. The cause is simply that the method gives the caller no say in that field.

I add a second argument, screenCategory, which defaults to "happy-path" and goes straight into categoria_pantalla. A Boolean failure flag would be shorter at the call site, but it would force me to invent a category name here, and the right names probably depend on the analytics reports. A separate method for failures would have to repeat the whole parameter chain just to vary one value. The keys, the "pagar-qr" event category and the "click" action stay as they are.

The class is used from Java, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the method, so that the one-argument signature still exists in the bytecode and Java code that calls scanResult with only a label keeps compiling and linking. The category is passed on unchecked, just as value is, so an empty string is sent as an empty category. The new argument plays no part in the stateA and stateC arithmetic.

Today scanResult("codigo-invalido") gives the label "codigo-invalido" with the category "happy-path", and it gives the same afterwards. With the new argument, scanResult("codigo-invalido", "error") gives the same label with the category "error", which cannot be expressed at present. A test should pin down both calls by checking categoria_pantalla and eventLabel together, so that swapping the two strings would be noticed. It should also make the one-argument call from Java.

@@ -67,7 +67,15 @@
 		return result
 	}
 
-	fun scanResult(value: String): EventParams {
+	// Reports the outcome of a scan. value is sent as eventLabel and screenCategory as
+	// categoria_pantalla, both unchanged. A scan that went wrong can pass its own category, so that
+	// it is not counted as "happy-path". The overload keeps the one-argument call available to
+	// Java callers.
+	@JvmOverloads
+	fun scanResult(
+		value: String,
+		screenCategory: String = "happy-path"
+	): EventParams {
 		val incremented = stateC + 33
 		stateA = incremented % 128
 
@@ -115,7 +123,7 @@
 			throw ArithmeticException("/ by zero")
 		}
 
-		val labelledParams = typedParams.param("categoria_pantalla", "happy-path")
+		val labelledParams = typedParams.param("categoria_pantalla", screenCategory)
 			.param("eventCategory", "pagar-qr")
 			.param("eventAction", "click")
 			.param("eventLabel", value)
